Once the server returns an empty page for "load more", the message list still behaves as if more history exists. Every further pull at the top asks for yet another page number, and each empty answer leaves the page counter one higher than the last page that actually had data. The pull labels also keep promising ten more records, because the "no more records" wording is only chosen once, when the screen is built. After the end is reached, the screen should stop asking for pages that cannot exist and should say so. A fresh reload should bring back normal paging.

The screen already tracks whether it has run out of history in `isOver`. In `refreshUI`, under `REQ_ID_GET_MORE_MESSAGEDATA`, an empty or null datalist sets `isOver = true`, and the first-page reply under `REQ_ID_GET_MESSAGEDATA` sets it back to false. Nothing reads the flag after that, though. `onPullDownToRefresh` calls `load_more()` whenever `list.size() > MAX_LIST_SIZE_TO_TURN`, and `load_more()` increments `page` before sending. Only a failed request steps `page` back. A successful but empty one leaves the increment in place, and the comment there even says so.

Take 25 messages with a page size of "10". Pages 1 to 3 load, and the third pull asks for page 4, gets nothing, sets `isOver`, and leaves `page` at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and `page` drifts away from the last page that was really merged into `list`. If the server later gains a message, the next load_more asks for a page beyond it and skips data.

The labels have the same weakness. `initListView` picks between the `meiyougengduojilu` labels and the `jiazaixia10tiao` / `jiazaizhong` / `shifangjiazai` labels using `isOver`. That runs once in `onCreate`, when `isOver` is always false, so the "no more records" text can never appear.

I could simply stop sending requests when `isOver` is set. That leaves the misleading labels and the drifted counter, so I want all three fixed together. I will pull the label choice out of `initListView` into a small private method that reads `isOver` and sets the three labels through `getLoadingLayoutProxy()`, exactly as the existing block does. `initListView` calls it in place of the inline block, so behaviour at start-up is unchanged. Both replies call it after they change `isOver`. The empty-page branch also steps `page` back, with the same `page > 1` guard the failure branch uses. That way `page` keeps naming the last page that returned data, and the comment there needs to say so instead of "page keeps its increment".

In `onPullDownToRefresh`, the branch for more than three items checks `isOver` first. When it is set, no request goes out and the header is just closed. Calling `onRefreshComplete` directly inside the refresh listener is probably too early for the pull-to-refresh widget, because it is still moving into its refreshing state. So I post it with `listView.post` and a `Runnable`, which is plain Android. The branch for three or fewer items still calls `refresh()`, and so does `onPullUpToRefresh`. A bottom pull or a short list therefore always reaches the server, resets `page` to 1, clears `isOver` in the first-page reply, and restores the normal labels. That is how paging comes back after new messages arrive. `new_order` goes through `refresh()` too, so it recovers the same way.

One consequence a user will see: `getLoadingLayoutProxy()` sets the labels on both ends, as it already does at start-up. While `isOver` is set, the bottom pull also shows the "no more records" text even though it still reloads page 1. I am keeping the proxy call that is already in use rather than introducing a per-end variant. The first bottom-pull reply clears it anyway.

In the example, under the new lines the empty page 4 reply sets `isOver`, returns `page` to 3 and switches the labels. Further top pulls send nothing and just close the header. A bottom pull requests page 1. Its reply sets `isOver` to false and restores the labels, and a later top pull asks for page 2 again as before. A failed load_more still steps back as it does now. A null datalist is treated like an empty one, as the existing condition already does.

A test should pin down three things. After an empty more-reply, `page` equals its value before the pull and `isOver` is true. A following top pull with more than three items sends no request. A first-page reply clears `isOver`, so the next top pull asks for `page + 1` again.

@@ -107,6 +107,19 @@
 		listView.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadingLabels();
+
+		listView.setOnRefreshListener(onRefreshListener);
+		listView.setOnItemClickListener(onItemClickListener);
+
+		refresh();
+	}
+
+	/**
+	 * Shows the "no more records" labels while isOver is set and the normal loading labels
+	 * otherwise; called whenever a reply changes isOver.
+	 */
+	private void updateLoadingLabels() {
 		if (isOver) {
 			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.meiyougengduojilu));
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.meiyougengduojilu));
@@ -116,11 +129,6 @@
 			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.jiazaizhong));
 			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.shifangjiazai));
 		}
-
-		listView.setOnRefreshListener(onRefreshListener);
-		listView.setOnItemClickListener(onItemClickListener);
-
-		refresh();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -130,7 +138,18 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// 下拉头部时的反应
 			if (list.size() > MAX_LIST_SIZE_TO_TURN) {
-				load_more();
+				if (isOver) {
+					// The last page was already reached; close the header without asking for
+					// another page.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+				} else {
+					load_more();
+				}
 			} else {
 				refresh();
 			}
@@ -222,6 +241,7 @@
 				mMDMessageData = (MDMessageData) msg.getObj();
 				List<MDMessageObj> mMDMessageObj = mMDMessageData.getDatalist();
 				isOver = false;
+				updateLoadingLabels();
 				listView.onRefreshComplete();
 				if (mMDMessageObj != null && mMDMessageObj.size() > 0) {
 					updateAllData(mMDMessageObj);
@@ -234,9 +254,14 @@
 			if (msg.getIsSuccess()) {
 				mMDMessageData = (MDMessageData) msg.getObj();
 				List<MDMessageObj> mMDMessageObj = mMDMessageData.getDatalist();
-				// An empty next page sets isOver, while page keeps its increment.
+				// An empty next page sets isOver and undoes its page increment, so page stays on
+				// the last page that returned data.
 				if (mMDMessageObj == null || mMDMessageObj.size() < 1) {
 					isOver = true;
+					if (page > 1) {
+						page--;
+					}
+					updateLoadingLabels();
 				}
 				listView.onRefreshComplete();
 				if (mMDMessageObj != null && mMDMessageObj.size() > 0) {
